The /version endpoint only returns one combined string such as "1.2-null-abc". A client that wants the build date or the SCM revision on its own has to split that string on dashes. That breaks as soon as a value contains a dash, and a missing header shows up as the text "null". The response should also carry the build date and the revision as separate fields. A missing value should come back as a real JSON null, and the existing "version" value should stay exactly as it is.

Today `init` reads the manifest into a `Properties` object and takes `Build-Date` and `SCM-Revision` into local variables. Their only use is to glue them onto `version` with dashes. After that the two values are gone, and `doGet` can only print `{"version":"..."}`. Monitoring scripts or dashboards that want to know which revision is deployed have to take that string apart. That is fragile. A build date like 2024-05-01 has dashes of its own, and an absent header is printed as the literal word null, which looks like a value.

I want to keep both values after `init` runs. I'll store them in two static fields next to `version`, named `manifestBuildDate` and `manifestScmRevision`. I avoid the plain names so the local variables in `init` do not shadow them. Then `doGet` writes them as extra members of the same JSON object. The `version` member keeps its current value, including the "null" text inside it, because existing clients may compare that string. I could instead rebuild `version` without the missing parts, but that would change what current callers get, so the new fields stay additive.

A missing or blank header should come out as a JSON null, not the quoted string "null". I'll add a small helper next to `doGet` that returns the bare word `null` when `StringUtils.isBlank` holds. Otherwise it returns the value in quotes. It sticks to the plain concatenation the body already uses, and `StringUtils` is already imported. The fields are only assigned inside the `try` after the properties load. So when the manifest is absent, or loading throws, they stay null and the response still has the right shape. The servlet is bound as a singleton and the values are set once in `init`, so static fields match how `version` is already handled.

Here are some examples. Take a manifest with Implementation-Version 1.2, SCM-Revision abc and no Build-Date. Today the body is {"version":"1.2-null-abc"}. Afterwards it is {"version":"1.2-null-abc","buildDate":null,"scmRevision":"abc"}. With no manifest at all, today's {"version":"local build"} becomes {"version":"local build","buildDate":null,"scmRevision":null}. The comment in `doGet` showing an example body has to be updated to the new shape.

A test should run `init` against a servlet context that serves a manifest with and without each header. It should then check three things: the `version` member is unchanged, a present header appears as a quoted string, and an absent one appears as JSON null. POST goes through `doGet`, so it gets the same body without any further change.

@@ -27,6 +27,11 @@
     
     private static String version = "local build";
     
+    // Build-Date and SCM-Revision as read from the manifest; null when absent or not loaded.
+    private static String manifestBuildDate;
+    
+    private static String manifestScmRevision;
+    
 	public void init(ServletConfig config) throws ServletException {
 		try {
             String relativeWarPath = "/META-INF/MANIFEST.MF";
@@ -46,6 +51,8 @@
                     // and SCM-Revision abc give "1.2-null-abc". Without Implementation-Version the
                     // prefix stays "local build".
                     version = version + "-" + buildDate + "-" + scmRevision;
+                    manifestBuildDate = buildDate;
+                    manifestScmRevision = scmRevision;
                 } catch (IOException e) {
                     LOGGER.warn(String.format("加载资源的%s文件出错。%s", relativeWarPath, e.getMessage()));
                 }    
@@ -57,13 +64,21 @@
 		}
 	}
 	
+	private static String toJsonValue(String value) {
+	    // Missing or blank manifest headers are written as a JSON null, not as the text "null".
+	    return StringUtils.isBlank(value) ? "null" : "\"" + value + "\"";
+	}
+	
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
 	    PrintWriter printWriter = resp.getWriter();
 	    resp.setCharacterEncoding("UTF-8");
         resp.setContentType("application/json");
-        // The body is built by concatenation, for example {"version":"1.2-null-abc"}.
-        printWriter.print("{\"version\":\"" + version + "\"}");
+        // The body is built by concatenation, for example
+        // {"version":"1.2-null-abc","buildDate":null,"scmRevision":"abc"}.
+        printWriter.print("{\"version\":\"" + version + "\""
+                + ",\"buildDate\":" + toJsonValue(manifestBuildDate)
+                + ",\"scmRevision\":" + toJsonValue(manifestScmRevision) + "}");
         printWriter.flush();
 	}
 
